The sign-in screen tests repeat themselves. Waiting for a message means writing the same string lookup in a wait and again in an assertion, and the offline mail test has only the wait, with no explicit check that the message is on screen. The check that the app starts again, with the splash started and the sign-in screen finishing, is also written out in two tests. Each of these expectations should be stated once and used alike by every test that needs it, with no existing check lost, so that the tests stay short and cannot drift apart.

Two expectations recur in these tests. One is that the screen shows a certain message, and the other is that the sign-in activity hands over to the splash and finishes. Both are spelled out wherever they are needed, so a reader has to compare long, nearly identical lines to see that they mean the same thing.

The message expectation is the more awkward of the two. In the test for an empty email and a wrong code, each message takes two lines with the same condition: a settleUntil that polls AppRunner.texts(root) for activity.getString(...), then an assertTrue on that very expression. The resource name therefore appears four times for two messages. If someone changes the id in the wait and forgets the assertion, the test waits for one text and checks another.

The offline test shows that this drift has already begun. It waits for auth_message_send_mail_error inside the try block, but no assertTrue follows. Whether a wait that runs out fails by itself depends on settleUntil, which still has to be checked. The test should not rest on that, because the other two messages are asserted explicitly after their waits.

I want one private function, awaitMessage, that takes the activity and the string resource id, waits, and then asserts. It resolves the text once, so the wait and the check cannot refer to different messages. It also takes the decor view from the activity, which means the first test no longer needs its own root variable. The offline test keeps root, because the search for the reload button still starts from it. I considered passing root as a parameter, but every caller has the activity already, and a second argument could only disagree with it.

The restart expectation gets its own function, assertStartsAppAgain. It compares the class name of nextStartedActivity with that of YLSplashActivity and then asserts activity.isFinishing, in the same order as today. The preview login test currently stores the intent in a local called restart only to read its component on the next line, so that local can go. I leave the success test with its YLMainActivity check alone: it expects a different target and waits for the activity to finish first, so folding it in would need an extra parameter and would blur what the function means.

Take R.string.auth_message_empty_id as an example. At present the test looks this string up in the polling condition and once more in the assertion. With awaitMessage it is looked up once, the wait polls for that text, and the assertion tests the same text, so the test passes or fails exactly as before. For auth_message_send_mail_error the outcome differs in one case: if the wait were to return without the text on screen, the present lines would carry on to the reload step, while the new call fails right there on the missing message.

Some details need care. The call in the offline test stays inside try, so a failing assertion still reaches the finally block and the server is started again on the same port. nextStartedActivity on the Robolectric shadow consumes the intent it returns, so assertStartsAppAgain must read it only once, and each test should call the function once after the tap that triggers the restart. If no activity was started, the safe calls yield null and assertEquals fails, as it does now. The checks that a rejected sign-in leaves the activity open, starts nothing and signs nobody in stay where they are, since only that test needs them.

No new test is called for, because these functions are exercised by the tests that use them. What must hold afterwards is that both messages in the rejection test are still asserted, that the offline message is now asserted as well, and that both restart paths still check the splash and the finishing state. Everything new is private to the test class and uses only calls that the tests make already, so no import changes.

@@ -74,6 +74,27 @@
         return Robolectric.buildActivity(YLAuthActivity::class.java, next).setup().get().also { AppRunner.settle() }
     }
 
+    /**
+     * Waits for the text of the string resource [messageId] to appear on the screen, then asserts
+     * that it is there, so that a missing message fails the test whatever the wait itself does.
+     */
+    private fun awaitMessage(activity: Activity, messageId: Int) {
+        val message = activity.getString(messageId)
+        val root = activity.window.decorView
+        settleUntil { message in AppRunner.texts(root) }
+        assertTrue(message in AppRunner.texts(root))
+    }
+
+    /**
+     * Asserts that [activity] has started the splash and is finishing. This takes the started
+     * intent off Robolectric's queue, so a test calls it once per restart.
+     */
+    private fun assertStartsAppAgain(activity: Activity) {
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(li.yapp.sdk.YLSplashActivity::class.java.name, restart?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun signIn(activity: Activity, email: String, code: String) {
         activity.requireViewById<EditText>(R.id.auth_id).setText(email)
         activity.requireViewById<EditText>(R.id.auth_password).setText(code)
@@ -97,16 +118,13 @@
     @Test
     fun emptyEmailAndWrongCodeShowTheirMessagesAndStay() {
         val activity = openSignIn()
-        val root = activity.window.decorView
         signIn(activity, "", "")
-        settleUntil { activity.getString(R.string.auth_message_empty_id) in AppRunner.texts(root) }
-        assertTrue(activity.getString(R.string.auth_message_empty_id) in AppRunner.texts(root))
+        awaitMessage(activity, R.string.auth_message_empty_id)
 
         // The same screen takes a second attempt: a known address with a code that ends in the
         // login error.
         signIn(activity, "member@example.com", "1111")
-        settleUntil { activity.getString(R.string.auth_message_login_error) in AppRunner.texts(root) }
-        assertTrue(activity.getString(R.string.auth_message_login_error) in AppRunner.texts(root))
+        awaitMessage(activity, R.string.auth_message_login_error)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(AuthenticationManager(activity).isSignedIn())
@@ -123,7 +141,7 @@
         server.stop()
         try {
             activity.requireViewById<android.view.View>(R.id.auth_forget).performClick()
-            settleUntil { activity.getString(R.string.auth_message_send_mail_error) in AppRunner.texts(root) }
+            awaitMessage(activity, R.string.auth_message_send_mail_error)
         } finally {
             // Restarted in finally, so later tests in this class find a server even when the wait
             // above fails.
@@ -138,8 +156,7 @@
         }
         // Tapping reload starts the splash again and finishes the sign-in screen.
         reload(root)!!.performClick()
-        assertEquals(li.yapp.sdk.YLSplashActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue(activity.isFinishing)
+        assertStartsAppAgain(activity)
     }
 
     @Test
@@ -156,8 +173,6 @@
         // The typed code becomes the stored activation code, which the splash started next will
         // read.
         assertEquals("7C057045", preferences.getString(ActivationManager.PREFERENCE_KEY_ACTIVATION_CODE, null))
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(li.yapp.sdk.YLSplashActivity::class.java.name, restart?.component?.className)
-        assertTrue(activity.isFinishing)
+        assertStartsAppAgain(activity)
     }
 }
